The statistics peaks and category ranking depend on how bills are grouped, and that grouping is unreliable. The peak day adds together bills from different months that share a day number, and the peak month does the same across years, so the view can show a peak that never happened. Categories with equal sums appear in an arbitrary order, and category sums are added up again on every comparison while sorting. Peaks should refer to real calendar days and months, with the earliest winning a tie. Equal categories should follow bill list order, each category should be summed once, and the repeated grouping code should go.

The statistics here all come from one operation: put bills into groups, total each group, then rank the groups or pick the largest. The present code writes that operation out four times, twice for categories and twice for peaks, and the versions have weaknesses that share a cause. The group a bill lands in, or the order in which groups are visited, is chosen for convenience rather than for what the user is looking at.

The peaks are the clearest case. getDayMax creates 31 placeholder bills and picks one with Calendar.DAY_OF_MONTH minus one, so the month and the year of fDate are thrown away. getYearMax creates 12 placeholders and picks one with Calendar.MONTH, so the year is thrown away. Both are correct only while the list they receive stays inside one month or one year, and neither function checks that. The comment on getDayMax even states that bills from different months with the same day number share a bucket.

Take three expense bills in one currency, with a ledger that needs no conversion: 40 on 3 May 2024, 40 on 3 June 2024 and 60 on 10 June 2024. Today getDayMax puts the first two into index 2, where they total 80, and the third into index 9 with 60. The result is 80, dated with whichever of the two bills on the third comes last in the list. Nobody spent 80 on any day. The right answer is 60 on 10 June.

A smaller version of this problem appears even in a span of a few days. If 31 January and 1 February both total 50, the loop visits index 0 first, and index 30 cannot beat it because the comparison is strict. The tie therefore goes to 1 February, the later date. A week that crosses a month boundary is enough to trigger this, so the order of the buckets matters as well as their identity.

The fix for both is to make the bucket key a real period. I turn getYearMax's body into a shared getPeriodMax that takes a function from Calendar to Int, and I keep getYearMax and getDayMax as thin functions over it with the same parameters. The month key is the year times 100 plus Calendar.MONTH, and the day key is the year times 1000 plus Calendar.DAY_OF_YEAR. Calendar.MONTH never exceeds 11 and the day of the year never exceeds 366, so two different periods cannot produce the same key, and a later period always has a larger key.

With those keys, the three bills above fall into 2024124, 2024155 and 2024162, with totals of 40, 40 and 60. The running maximum takes 40 from 3 May, ignores the equal 40 from 3 June, and then takes 60 from 10 June. In the tie example the keys are 2024031 and 2024032, so 31 January is visited first and keeps the peak. A TreeMap supplies that ascending order, whatever order the bills arrive in.

I considered keeping the fixed arrays and adding a filter for the current month or year. That would need the functions to know which period is on screen, and all they receive is a list and a ledger. It would also drop bills silently, whereas bucketing by real date leaves every bill counted on its own day. Using the start-of-period timestamp as the key is another option, but it means clearing several time fields and thinking about days whose midnight is skipped by a clock change. An Int built from calendar fields avoids that question.

Buckets now exist only for periods in which some bill falls, instead of 12 or 31 of them every time. An empty bucket today holds the string "0", and it can win only if toBig reads the untouched search of an empty Bill as something below zero, which it presumably does not. An empty list still returns the starting empty Bill, since the loop over the map has nothing to visit. A period whose total does not exceed the empty Bill's value is still passed over, because that comparison stays as it is.

What the returned bill contains does not change in form. Each bucket is still a placeholder Bill whose search accumulates through toRMBString and addSameCurrency, whose fDate is overwritten by each bill in list order, and whose search is finally rewritten to the converted total if that total beats the running maximum. I use one Calendar per call rather than one per bill. That is safe because timeInMillis is set before each read and the instance never leaves the function.

The ranking has a different weakness with the same root. getCategoryRankList receives a HashMap and sorts its values by sum, so categories with equal sums stay in the map's iteration order, which depends on the hash of the names. Its comparator also walks both groups and adds every bill again each time it is called. With many categories, the same conversion runs repeatedly for the same bill within a single sort.

Suppose the bills reach the grouping loop in this order: 30 in category b, then 15 and 15 in category a. Both categories total 30. A HashMap iterates a before b, since their hash codes are 97 and 98, so a ranks first today for no reason that has to do with the bills. With a LinkedHashMap, b is inserted first, and the stable sort behind sortedByDescending leaves it first. A tie is then decided by whose first bill comes earlier in the list, and the ranking comment has to say so instead of calling the order unspecified.

I sum each group once before sorting and pair it with its BigDecimal, so the sort compares finished numbers. BigDecimal ordering ignores scale, so 30 and 30.00 still count as equal, as they do under the present compareTo. One detail is that a single category now has its sum parsed too, while today the comparator never runs for one group. The sum comes from the same addSameCurrency call whose output is already parsed whenever there are two groups, so I see no new risk there.

The two category blocks in dealResult check containsKey, then check for null, then create a list and add through a safe call. Since they only ever store lists, getOrPut does the same work in one line, and getPeriodMax uses the same idiom for its buckets. Group contents and the order of bills inside each group stay the same. Outside this class, StatisticsFragment builds the presenter with no arguments, and nothing here affects that.

Tests should pin the three-bill example, expecting 60 dated 10 June, and its monthly counterpart with the same month in two different years. They should also cover the tie between 31 January and 1 February, an empty list giving an empty Bill, and the equal categories b and a staying in list order. A case with bills inside one month and no ties should give the same peak as today. How wide a list the presenter is really given for each view still has to be checked in the code that loads the bills, but the peaks will no longer depend on that answer.

@@ -15,7 +15,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.TreeMap
 
 class StatisticsPresenter : StatisticsContract.MyPresenter() {
 
@@ -51,8 +52,10 @@
             )
         }
         clearDate()
-        val categoryExpenditure = HashMap<String, ArrayList<Bill>>()
-        val categoryIncome = HashMap<String, ArrayList<Bill>>()
+        // Both maps keep insertion order, so the groups stay in the order in which their first
+        // bills appear in the sorted list.
+        val categoryExpenditure = LinkedHashMap<String, ArrayList<Bill>>()
+        val categoryIncome = LinkedHashMap<String, ArrayList<Bill>>()
 
         var expenditureCount = "0"
         var incomeCount = "0"
@@ -64,22 +67,12 @@
                 val categoryName = bill.categoryName ?: "其它"
                 // The first bill of a category creates its group; later bills of that category are
                 // appended.
-                if (categoryExpenditure.containsKey(categoryName) && categoryExpenditure[categoryName] != null) {
-                    categoryExpenditure[categoryName]?.add(bill)
-                } else {
-                    categoryExpenditure[categoryName] = ArrayList()
-                    categoryExpenditure[categoryName]?.add(bill)
-                }
+                categoryExpenditure.getOrPut(categoryName) { ArrayList() }.add(bill)
                 expenditureCount = Utils.addSameCurrency(expenditureCount, cost)
                 expenditureList.add(bill)
             } else {
                 val categoryName = bill.categoryName ?: "其它"
-                if (categoryIncome.containsKey(categoryName) && categoryIncome[categoryName] != null) {
-                    categoryIncome[categoryName]?.add(bill)
-                } else {
-                    categoryIncome[categoryName] = ArrayList()
-                    categoryIncome[categoryName]?.add(bill)
-                }
+                categoryIncome.getOrPut(categoryName) { ArrayList() }.add(bill)
                 incomeCount = Utils.addSameCurrency(incomeCount, cost)
                 incomeList.add(bill)
             }
@@ -94,56 +87,48 @@
     }
 
     /**
-     * Orders the groups by their summed amount, largest first; the sums are recomputed on every
-     * comparison. Groups with equal sums keep the HashMap's iteration order, which is unspecified.
-     */
-    private fun getCategoryRankList(hashMap: HashMap<String, ArrayList<Bill>>): ArrayList<ArrayList<Bill>> {
+     * Orders the groups by their summed amount, largest first. Each group is summed once, before
+     * sorting. The sort is stable, so groups with equal sums keep the insertion order of the map.
+     */
+    private fun getCategoryRankList(groups: LinkedHashMap<String, ArrayList<Bill>>): ArrayList<ArrayList<Bill>> {
         val result = arrayListOf<ArrayList<Bill>>()
-        hashMap.entries.forEach {
-            result.add(it.value)
-        }
-        Collections.sort(result) { o1, o2 ->
-            var a = "0"
-            o1.forEach {
+        val totals = groups.values.map { bills ->
+            var total = "0"
+            bills.forEach {
                 val cost = Utils.toRMBString(it.search, it.amountType)
-                a = Utils.addSameCurrency(a, cost)
-            }
-
-            var b = "0"
-            o2.forEach {
-                val cost = Utils.toRMBString(it.search, it.amountType)
-                b = Utils.addSameCurrency(b, cost)
-            }
-            b.toBigDecimal().compareTo(a.toBigDecimal())
-        }
+                total = Utils.addSameCurrency(total, cost)
+            }
+            Pair(bills, total.toBigDecimal())
+        }
+        totals.sortedByDescending { it.second }.forEach { result.add(it.first) }
         return result
     }
 
     /**
-     * Buckets bills by the calendar month of fDate into 12 placeholder bills; each bucket's fDate
-     * ends up as the date of the last bill in list order. The result is the first bucket whose
-     * converted total beats the running maximum, and that bucket's search is rewritten to the
-     * total. If no bucket beats the starting empty Bill, that empty Bill is returned.
-     */
-    private fun getYearMax(billList: ArrayList<Bill>, ledger: Ledger?): Bill {
-        val monthTotal = arrayListOf<Bill>()
-        for (index in 0 until 12) {
-            val bill = Bill()
-            bill.search = "0"
-            monthTotal.add(bill)
-        }
+     * Buckets bills by the key that periodOf derives from fDate, with one placeholder bill for
+     * each period that occurs; each bucket's fDate ends up as the date of the last bill in list
+     * order. Keys must grow with time: the result is the earliest bucket with the largest
+     * converted total, and that bucket's search is rewritten to the total. If no bucket beats the
+     * starting empty Bill, that empty Bill is returned.
+     */
+    private fun getPeriodMax(
+        billList: ArrayList<Bill>,
+        ledger: Ledger?,
+        periodOf: (Calendar) -> Int
+    ): Bill {
+        val periodTotal = TreeMap<Int, Bill>()
+        val calendar = Calendar.getInstance()
         billList.forEach {
-            val calendar = Calendar.getInstance()
             calendar.timeInMillis = it.fDate
-            val month = calendar.get(Calendar.MONTH)
-            if (month < monthTotal.size) {
-                val cost = Utils.toRMBString(it.search, it.amountType)
-                monthTotal[month].search = Utils.addSameCurrency(monthTotal[month].search, cost)
-                monthTotal[month].fDate = it.fDate
-            }
+            val total = periodTotal.getOrPut(periodOf(calendar)) {
+                Bill().apply { search = "0" }
+            }
+            val cost = Utils.toRMBString(it.search, it.amountType)
+            total.search = Utils.addSameCurrency(total.search, cost)
+            total.fDate = it.fDate
         }
         var max = Bill()
-        monthTotal.forEach {
+        periodTotal.values.forEach {
             val money = Utils.toCurrencyBig(it.search, ledger?.amountType)
             if (Utils.toBig(max.search) < money) {
                 it.search = money.toString()
@@ -154,36 +139,23 @@
     }
 
     /**
-     * Same as getYearMax, but over 31 day-of-month buckets. Bills from different months with the
-     * same day number share a bucket, because month and year play no part here.
+     * Peak calendar month. The year is part of the key, so the same month of two years stays
+     * apart.
+     */
+    private fun getYearMax(billList: ArrayList<Bill>, ledger: Ledger?): Bill {
+        return getPeriodMax(billList, ledger) {
+            it.get(Calendar.YEAR) * 100 + it.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * Peak calendar day. The key is built from the year and the day of the year, so equal day
+     * numbers of different months stay apart.
      */
     private fun getDayMax(billList: ArrayList<Bill>, ledger: Ledger?): Bill {
-        val dayTotal = arrayListOf<Bill>()
-        for (index in 0 until 31) {
-            val bill = Bill()
-            bill.search = "0"
-            dayTotal.add(bill)
-        }
-        billList.forEach {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.fDate
-            // DAY_OF_MONTH 从1开始，转成下标
-            val day = calendar.get(Calendar.DAY_OF_MONTH) - 1
-            if (day < dayTotal.size) {
-                val cost = Utils.toRMBString(it.search, it.amountType)
-                dayTotal[day].search = Utils.addSameCurrency(dayTotal[day].search, cost)
-                dayTotal[day].fDate = it.fDate
-            }
-        }
-        var max = Bill()
-        dayTotal.forEach {
-            val money = Utils.toCurrencyBig(it.search, ledger?.amountType)
-            if (Utils.toBig(max.search) < money) {
-                it.search = money.toString()
-                max = it
-            }
-        }
-        return max
+        return getPeriodMax(billList, ledger) {
+            it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
